Parameters is meant to carry keyed values with optional memory cache keys, but nobody can put anything in one. Every Entry has a null value and a null memoryCacheKey, and Builder can only copy existing entries and build.

Callers should be able to call set(key, value, memoryCacheKey) and remove(key) on Builder, and to read results back with value(key) and entry(key) on Parameters. If the memory cache key is omitted, use the value's string form; an explicit null keeps the value out of nonNullValues. An Entry should accept and expose its value and key, and Entry() must keep working.

Entry declares value as a private property initialised to null and memoryCacheKey as a public property initialised to null. Neither comes from a constructor, and both are read-only, so every Entry that can exist is the same pair of nulls. The equality check compares the two fields, but there is never a difference for it to find. The class comment says that nonNullValues returns only the entries that have a memory cache key, and with this Entry no such entry can exist.

Builder has the matching gap. It can start from the entries of another instance, and build passes the current map through MapSnapshots.snapshot, but between those two steps there is no way to change the map. A caller who goes through toBuilder therefore has nothing to do with the builder except build the same content again. Reading is limited too, because value is private and the class offers no lookup by key.

The two gaps have to be closed together. A set method is useless while Entry cannot hold what it is given, and an Entry with real fields is useless while nothing can store it. I move value and memoryCacheKey into Entry's primary constructor and give both a default of null. Existing code that writes Entry() still compiles and gets the same two nulls, and since both parameters have defaults, Kotlin also keeps a no-argument constructor on the JVM. The property name and type of memoryCacheKey do not change.

The value property also has to stop being private. In Kotlin an outer class cannot read the private members of a nested class, so a lookup on Parameters could not reach it otherwise. Making it public also helps anyone who iterates over the pairs, because they receive Entry objects and have no other direct way to get at what is stored. I could put a put method on Parameters itself, but that would break the read-only promise in the class comment. Builder already owns a MutableMap, so set and remove belong there, and both return the builder so that calls can be chained.

The default for memoryCacheKey in set needs some thought. If it were null, a caller who forgot the argument would store a value that silently never shows up in nonNullValues, and two instances with different values could look the same to whoever uses that map. Using value?.toString() makes the value count unless the caller opts out. The cost is that an object without a meaningful toString gets a key that differs per instance, so I document that an explicit null leaves the value out.

Take Builder().set("size", 2).build(). Today the closest a caller can get is Builder().build(), which has no entries, and an Entry made by hand holds null and null. With the new methods, value("size") returns 2 and entry("size") has the memoryCacheKey "2". For set("listener", callback, null), value("listener") returns the callback, while the entry's memoryCacheKey is null, so nonNullValues leaves that key out.

A null value is allowed, and its default memory cache key is null as well. This means value(key) returns null both for a missing key and for a key stored with null. That is why I also want entry(key), which returns null only when the key is missing. Calling set twice with one key replaces the earlier entry as a whole, including its memory cache key, and remove on an unknown key does nothing. Changes to a builder must not leak into the Parameters it came from or into one it has already built. That rests on MapFactory.mutableCopyOf and MapSnapshots.snapshot making real copies, which their names suggest but which I still have to check.

Tests should pin down the default key, the explicit null key, replacement, and removal of both a present and an absent key. They should also cover the difference between value and entry for a stored null, and check that two entries with different values are not equal. One more test should build an instance, go through toBuilder, change the builder, and confirm that the first instance still returns its old value. The class comment should mention the new ways to read and change entries as well.

@@ -2,7 +2,8 @@
  * Keeps a read-only map from string keys to Entry objects. It can be iterated as key/entry pairs,
  * and its equality, hash and text form all come from that map. nonNullValues returns only the
  * entries that have a memory cache key. toBuilder passes this instance to Builder, whose build
- * snapshots the builder's map into a new Parameters. EMPTY is a shared instance with no entries.
+ * snapshots the builder's map into a new Parameters. Builder's set and remove change the builder's
+ * map, and value and entry look up a single key. EMPTY is a shared instance with no entries.
  */
 package app
 
@@ -18,6 +19,17 @@
      * Returns true if there are no entries.
      */
     fun isEmpty(): Boolean = entries.isEmpty()
+
+    /**
+     * Returns the value stored under [key], or null if the key is absent or its value is null.
+     * Use [entry] to tell those two cases apart.
+     */
+    fun value(key: String): Any? = entries[key]?.value
+
+    /**
+     * Returns the entry stored under [key], or null if the key is absent.
+     */
+    fun entry(key: String): Entry? = entries[key]
 
     /**
      * Returns the mapping from keys to their non-null memory cache keys.
@@ -61,12 +73,15 @@
 
     /**
      * A key/value entry.
+     *
+     * @param value The value stored under the entry's key.
+     * @param memoryCacheKey The string that stands for [value] in [Parameters.nonNullValues], or
+     *  null to leave the entry out of that map.
      */
-    class Entry {
-
-        private val value: Any? = null
-
-        val memoryCacheKey: String? = null
+    class Entry(
+        val value: Any? = null,
+        val memoryCacheKey: String? = null,
+    ) {
 
         override fun equals(other: Any?): Boolean {
             return this === other || other is Entry &&
@@ -105,6 +120,28 @@
             entries = MapFactory.mutableCopyOf(parameters.entries)
         }
 
+        /**
+         * Store [value] under [key], replacing any entry the key already has.
+         *
+         * [memoryCacheKey] defaults to the value's string form. Pass null to leave the value out
+         * of [Parameters.nonNullValues].
+         */
+        @JvmOverloads
+        fun set(
+            key: String,
+            value: Any?,
+            memoryCacheKey: String? = value?.toString(),
+        ): Builder = apply {
+            entries[key] = Entry(value, memoryCacheKey)
+        }
+
+        /**
+         * Remove the entry stored under [key], if there is one.
+         */
+        fun remove(key: String): Builder = apply {
+            entries.remove(key)
+        }
+
         fun build(): Parameters {
             // build passes the builder's current map through MapSnapshots.snapshot.
             return Parameters(entries = MapSnapshots.snapshot(entries))
